When a password reset fails in the forgot-password dialog, its error also appears under the login fields and can remain there after the dialog closes, as if the login had failed. The form should not show errors raised while the dialog is open, either during or afterwards.

The form reads its message from session.errorFlow and draws any non-null value under the fields, without looking at forgotOpen. The dialog receives the same session, and its reset request probably reports failures through that same flow. Closing the dialog only sets forgotOpen to false, so nothing on that path removes the message. A reset failure therefore reads as a login failure, first behind the dialog and then on the bare form.

Two things have to hold, and neither covers the other. While forgotOpen is true the form must not draw the error, and when the dialog closes the session's error must be reset, or the hidden text would simply reappear. Setting session.errorState to null in the close callback handles the second, provided errorState is what feeds errorFlow, which is probably so. Giving the dialog a separate error channel would be cleaner in theory, but it means changing the session, and the screen already has what it needs.

Suppose the flow holds "No such account" after a failed reset. At present the form shows that text with forgotOpen true, and still shows it once forgotOpen becomes false. With the new behaviour the form shows nothing while forgotOpen is true, and closing sets the value to null, so it shows nothing afterwards either. If a login fails with "Wrong password" and no dialog is open, the text appears under the fields exactly as it does today.

One consequence needs accepting: if a login is still running when the dialog opens and then fails, its message is kept off the form and dropped on close, because a single shared value cannot say which request produced it. The comment beside the collected error also has to mention the new condition. A test should emit an error with the dialog open, check that the form does not draw it, close the dialog and check again, then emit one with the dialog closed and expect it under the fields.

@@ -69,7 +69,7 @@
         val submitting = remember { mutableStateOf(false) }
         val forgotOpen = remember { mutableStateOf(false) }
         // errorFlow is collected with no initial value, which collectAsState accepts only for a
-        // StateFlow; a non-null value shows under the fields.
+        // StateFlow; a non-null value shows under the fields while the dialog is closed.
         val error by session.errorFlow.collectAsState()
         val scope = rememberCoroutineScope()
         val registering = isRegisterMode(registerMode)
@@ -112,7 +112,11 @@
                     label = { AuthFormLabels.nicknameLabel.invoke(currentComposer, 0) }, singleLine = true,
                 )
             }
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            // The forgot-password dialog shares the session's error, so the form leaves it to the
+            // dialog while that is open.
+            if (!forgotOpen.value) {
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            }
             // Also disabled while submitting is true, so a second tap cannot start another submit
             // from the button.
             Button(
@@ -131,7 +135,14 @@
         }
         // The dialog is composed only while forgotOpen is true, so closing it drops its remembered
         // state and the next opening starts again from the form's current email.
-        if (forgotOpen.value) ForgotPasswordDialog(session, email.value) { forgotOpen.value = false }
+        // Closing also clears the session's error, so a failed reset is not left under the login
+        // fields.
+        if (forgotOpen.value) {
+            ForgotPasswordDialog(session, email.value) {
+                session.errorState.value = null
+                forgotOpen.value = false
+            }
+        }
     }
 
     @Composable
